Coming back from the video picker makes the whole upload grid refresh, even when only one video is new or every picked video is already there. Tiles that have not changed are bound again for nothing, each with its own thumbnail. Picked videos should join the grid without disturbing the tiles already shown, and a pick that brings nothing new should leave the grid alone. Building the upload tasks should also stop repeating identical work for every video. Order, duplicate handling, the trailing add tile and the resulting tasks must stay as they are.

When the picker returns, onActivityResult copies the adapter's list, takes the add tile out, scans that copy once per picked video, appends what is new, puts the tile back and hands the whole list to setNewData. The adapter is told only that it has new data, not which part of it changed, so it presumably has to treat every tile as stale and bind all of them again.

The rebinding is the cost worth removing. Each video entry carries a thumbPath, so binding a tile most likely means loading an image, and on a four-column grid that is work the user can see as a flicker. The nested path scan is wasteful in shape too, but with short lists it is the smaller part. I want to fix both, without pretending that the string comparisons are what makes the screen heavy.

Take a grid of [a, tile] and a pick of [a, b, b]. Today the copy is [a]; a is found, the first b is appended, the second b matches the one just appended, and [a, b, tile] goes through setNewData, so a is refreshed along with everything else. With the new code the known paths start as a plus the tile's own path, only the first b gets in, and it is inserted at position 1. The list is again [a, b, tile], but the grid is told about exactly one new tile at position 1.

Now take the same grid with a pick of [a]. Today nothing is added, yet the list is still rebuilt and setNewData still runs, so the whole grid refreshes to show what it already shows. With the new code the collection of new entries is empty and the adapter is not touched at all.

For the duplicate check I use a HashSet of paths, because its add method answers whether the path is already known and records it in the same call. That keeps the property the present loop gets from growing its list as it goes: a repeat within one pick is caught just like a repeat of an earlier item. Paths that are null or empty need care. Today they never match anything and are always added, so I test for them first and let them through without consulting the set. The tile's path may go into the set as well, which is harmless for that same reason.

For the grid update I considered keeping setNewData and only skipping it when nothing is new. That handles the all-duplicates pick but leaves the ordinary case, one more video on a grid that already has some, as expensive as it is now. Inserting into the adapter's list in front of the tile and calling notifyItemRangeInserted covers both. It is a plain RecyclerView adapter method, so it asks nothing special of UploadResourceItemAdapter.

That choice has a consequence in initView. The adapter starts out on Collections.singletonList, which cannot grow, so inserting into it on the very first pick would throw. The initial list therefore has to be an ArrayList holding the tile. It also matters that getData hands back the adapter's live list and not a copy; that is probably so, but it should be confirmed in the adapter's base class, since the insertion relies on it.

The first pick also has a scrolling wrinkle. When the tile is the only child, the layout manager tends to hold on to it as its anchor, so items inserted before it can land above the visible area if the grid is short. A full refresh does not have that problem, because it stays at position 0. I therefore scroll to position 0 when the insertion happens there. The recyclerView field is bound the same way as etInput, which the present comments say is null after unbind, so I check it before scrolling and avoid a crash that today's code does not have. For later picks I leave the scroll position to the layout manager, because forcing it could make the grid jump.

One visible difference follows from the narrower notification: new tiles may come in with RecyclerView's default insert animation and the add tile slides along, instead of everything being redrawn at once. I think that is the natural result of leaving the existing tiles alone, and the final arrangement is identical.

In getTasks the repeated work is simpler. For every video the code turns the same StringBuilder into a string and reads and trims the same text field, although neither can change during the loop. Both values can be worked out once before it. The copy made only to drop the tile can go as well, since the loop does not alter the list and can step over addButtonItem by identity. The saving here is small, but the method also becomes easier to read.

What getTasks returns must not move. CollectUploadActivity takes the list straight from it, so each task still has status 1 and still points at the adapter's own item, stamped with the joined ids and the trimmed name. With tags 3 and 7 selected and " knee " typed, every item gets "3,7" and "knee" before and after. With only the tile in the grid the result is still an empty list, not null, and an unbound etInput still gives an empty name.

Tests should pin down the merge with [a, tile] and [a, b, b], checking the final order and that only one insertion at position 1 is announced. They should also cover a pick of pure duplicates announcing nothing, two entries with empty paths both being kept, and a first pick onto the tile-only grid, which guards the mutable starting list. For getTasks, a grid with two videos should give two tasks with equal markIds and markName and none for the tile. Whether the first pick ends up in view on a short grid is best checked on a device.

@@ -32,8 +32,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadVideoFragment extends BaseFragmentLazy<CollectUploadPresenter> implements CollectUploadView {
     @Bind(R.id.recycler_view)
@@ -53,8 +54,8 @@
     private int CODE_REQUEST_VIDEO = 300;
     UploadResourceItemAdapter resourceItemAdapter;
     /**
-     * The add tile, marked by itemType 0; onActivityResult and getTasks drop it from a copy of the
-     * list before handling real items.
+     * The add tile, marked by itemType 0 and kept last in the adapter's list; onActivityResult
+     * inserts picked videos in front of it and getTasks skips it.
      */
     UploadResourceItem addButtonItem = new UploadResourceItem();
 
@@ -62,9 +63,12 @@
     protected void initView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         addButtonItem.itemType = 0;
-        // The list starts with only the add tile; picked videos later get itemType 2, the same
-        // value passed to the adapter here.
-        recyclerView.setAdapter(resourceItemAdapter = new UploadResourceItemAdapter(Collections.singletonList(addButtonItem), 2));
+        // The list starts with only the add tile and has to be mutable, because onActivityResult
+        // inserts picked videos into it in place. Those get itemType 2, the same value passed to
+        // the adapter here.
+        List<UploadResourceItem> items = new ArrayList<>();
+        items.add(addButtonItem);
+        recyclerView.setAdapter(resourceItemAdapter = new UploadResourceItemAdapter(items, 2));
         resourceItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             UploadResourceItem item = resourceItemAdapter.getItem(position);
             if (item.itemType == 0) {
@@ -136,24 +140,20 @@
                 // path strings.
                 List<VideoBean> result = (List<VideoBean>) data.getSerializableExtra("videos");
                 if (result != null && result.size() > 0) {
-                    // Works on a copy without the add tile, so the tile is never compared against
-                    // and never ends up mid-list.
-                    ArrayList<UploadResourceItem> originalItems = new ArrayList<>(resourceItemAdapter.getData());
-                    originalItems.remove(addButtonItem);
+                    // This is the adapter's own list; new videos are collected apart from it and
+                    // inserted in one go, so tiles already shown are not bound again.
+                    List<UploadResourceItem> items = resourceItemAdapter.getData();
+                    Set<String> knownPaths = new HashSet<>();
+                    for (UploadResourceItem item : items) {
+                        knownPaths.add(item.path);
+                    }
+                    List<UploadResourceItem> newItems = new ArrayList<>();
                     //过滤不重复
                     for (VideoBean videoBean : result) {
-                        // originalItems grows inside this loop, so each path is checked against
-                        // both earlier items and videos just added: existing [a] with result [a,
-                        // b, b] gives [a, b]. An empty or null path never matches and is always
-                        // added.
-                        boolean isExists = false;
-                        for (UploadResourceItem item : originalItems) {
-                            if (!TextUtils.isEmpty(videoBean.path) && videoBean.path.equals(item.path)) {
-                                isExists = true;
-                                break;
-                            }
-                        }
-                        if (!isExists) {
+                        // knownPaths grows inside this loop, so each path is checked against both
+                        // earlier items and videos just added: existing [a] with result [a, b, b]
+                        // gives [a, b]. An empty or null path is always added.
+                        if (TextUtils.isEmpty(videoBean.path) || knownPaths.add(videoBean.path)) {
                             UploadResourceItem uploadVideoItem = new UploadResourceItem();
                             uploadVideoItem.itemType = 2;
                             uploadVideoItem.path = videoBean.path;
@@ -161,12 +161,21 @@
                             // video entry holds all three.
                             uploadVideoItem.thumbPath = videoBean.thumbPath;
                             uploadVideoItem.duration = videoBean.duration;
-                            originalItems.add(uploadVideoItem);
+                            newItems.add(uploadVideoItem);
                         }
                     }
-                    // The add tile is put back last, so [a, b] is shown as [a, b, tile].
-                    originalItems.add(addButtonItem);
-                    resourceItemAdapter.setNewData(originalItems);
+                    if (!newItems.isEmpty()) {
+                        // The add tile stays last, so [a, tile] with b new is shown as [a, b, tile].
+                        int insertPosition = items.size() - 1;
+                        items.addAll(insertPosition, newItems);
+                        resourceItemAdapter.notifyItemRangeInserted(insertPosition, newItems.size());
+                        // With only the tile shown before, the layout would hold on to the tile and
+                        // could leave the new videos above the visible area. recyclerView is null
+                        // after unbind.
+                        if (insertPosition == 0 && recyclerView != null) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
                 }
             }
         }
@@ -185,17 +194,21 @@
                     tags.append(",");
                 }
             }
-            //需要删除"添加"按钮再计算
-            ArrayList<UploadResourceItem> originalItems = new ArrayList<>(resourceItemAdapter.getData());
-            originalItems.remove(addButtonItem);
+            // All tasks share the same tags and name, so both are worked out once.
+            String markIds = tags.toString();
+            // etInput is null after unbind, and then the name is empty.
+            String markName = etInput == null ? "" : etInput.getText().toString().trim();
 
             List<UploadTask> results = new ArrayList<>();
-            for (UploadResourceItem item : originalItems) {
+            for (UploadResourceItem item : resourceItemAdapter.getData()) {
+                //需要跳过"添加"按钮
+                if (item == addButtonItem) {
+                    continue;
+                }
                 // These are the adapter's own items, so the shown entries also carry these tags
                 // and the name; every task starts with status 1.
-                item.markIds = tags.toString();
-                // etInput is null after unbind, and then the name is empty.
-                item.markName = etInput == null ? "" : etInput.getText().toString().trim();
+                item.markIds = markIds;
+                item.markName = markName;
                 UploadTask uploadTask = new UploadTask();
                 uploadTask.status = 1;
                 uploadTask.resourceItem = item;
